When showing the feeling notification fails, the receiver never schedules the next alarm, so one bad notification can silently end all later ones. The history entry is also at risk: it is saved in the background after the broadcast has already ended, so the system may kill the process before the entry is stored. Each alarm should lead to an attempt to schedule the next one, whatever happens to the notification. The broadcast should stay open while the entry is saved, but only for a limited time. The entry should still say error if showing or scheduling fails.

Today `onReceive` puts `notificationManager.show(type)` and `alarmScheduler.schedule()` in one `try`, with `schedule()` second. Any `Exception` from `show` jumps straight to the `catch`, which yields `FeelingHistoryStatus.ERROR`, and `schedule()` is never reached. The history entry is written, but nothing in this method arranges another alarm. `SendFeelingNotificationScheduler` targets this receiver, and each delivery asks for the next alarm, so the alarms probably form a chain. If so, a single failed notification breaks it until something else in the app schedules again.

The second weakness is in `saveFeelingHistory`. It launches the save in a fresh `CoroutineScope` and returns, and then `onReceive` returns too. From that moment Android considers the broadcast handled. If the app has nothing else running, which is common when an alarm wakes it, the process becomes an easy candidate for being killed. The coroutine gives no protection against that, so an entry can be lost without any trace.

For the first problem I want showing and scheduling to fail independently. Swapping the two calls would protect scheduling from a failing `show`, but a failing `schedule()` would then suppress the notification, which only moves the fault. A `finally` around `schedule()` would run it, but its own exception would need a second handler. A small `runStep` helper that turns an `Exception` into `false` states the rule once, and it keeps the present order of `show` before `schedule()`. It catches `Exception`, exactly as the present code does, so an `Error` still propagates.

The status keeps its meaning. Today `SUCCESS` requires both calls to return normally, and a failure in either gives `ERROR`. I combine the two booleans with `&&`, so the same four combinations map to the same stored values. A separate status for a notification that was shown without a following alarm would be more precise, but `FeelingHistoryStatus` belongs to the domain model and its values are probably persisted, so I leave it alone.

For the save, `goAsync()` is the platform's own answer: it keeps the broadcast open after `onReceive` returns, until `finish()` is called on the returned `PendingResult`. Blocking in `onReceive` with `runBlocking` would also keep it open, but it would hold the main thread during storage work. Handing the save to a scheduled job would be heavier than one history entry deserves. I call `goAsync()` only after the entry has been built, immediately before launching the save, so no exception from the earlier steps can leave an open broadcast behind.

An open broadcast must not stay open forever, because Android reports a receiver that exceeds its time allowance as not responding. That allowance can be as short as about ten seconds, and the time spent in `show` and `schedule()` counts towards it, so I limit the wait to 5000 milliseconds. The limit applies to the wait, not to the save. The save runs in its own child coroutine, and `withTimeoutOrNull` only wraps the `join()`. Putting the timeout around `save` itself would cancel a slow write that today is allowed to complete.

Take an alarm of type `REMEMBER` where `show` throws an `IllegalStateException`. At present `schedule()` is skipped and an `ERROR` entry is saved. With the new lines `isShown` is `false`, `schedule()` still runs and `isScheduled` is `true`, and the entry is still `ERROR`. Now take a save that needs two seconds. At present the broadcast is over before the save completes, whereas afterwards `finish()` is called once those two seconds have passed. A save that needs seven seconds has its broadcast finished at about five, and the write continues unprotected for the rest, which is no worse than today.

Two edge cases deserve care. If `save` throws, the failing child cancels the waiting coroutine, so the wait ends with a cancellation, and `finish()` therefore has to sit in a `finally`. The exception itself still reaches the uncaught exception handler as it does now; hiding storage failures is a separate decision. The other case is `goAsync()` returning `null`, which happens when `onReceive` is called directly instead of being dispatched by the system. I type the result as nullable and use a safe call, so a direct call still saves the entry.

A test should make `show` throw and check that `schedule()` is called once and that the saved entry has `ERROR`. A second should make only `schedule()` throw and expect `ERROR` again, and a third should let both succeed and expect `SUCCESS`. For the broadcast, the useful checks are that `finish()` is not called while a save is pending within the limit, and that it is called after a normal save, after a failing one and after the limit passes. The class keeps its constructor and the signature of `onReceive`, so `SendFeelingNotificationScheduler` can refer to it as before.

@@ -1,9 +1,10 @@
 /*
  * Runs when an alarm broadcast arrives and reads the intent's type extra to pick a notification
- * type. It shows that notification and schedules the next alarm, then records the result as a
- * notification history entry. The notification manager, alarm scheduler and history repository
- * come from Koin. The entry is saved in a background coroutine, so onReceive returns without
- * waiting for the save.
+ * type. It shows that notification and schedules the next alarm as two independent steps, then
+ * records the result as a notification history entry. The notification manager, alarm scheduler
+ * and history repository come from Koin. The entry is saved in a background coroutine, so
+ * onReceive returns without waiting for the save. The broadcast itself stays open until the save
+ * ends or a time limit passes.
  */
 package br.com.velrerix.presentation.feeling.alarm_manager
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import feelingdata.AlarmScheduler
@@ -51,11 +53,31 @@
         )
     }
 
-    private fun saveFeelingHistory(feelingHistory: FeelingHistory) {
+    // Turns an exception into false, so the steps that follow a failed one still run.
+    private fun runStep(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (exception: Exception) {
+        false
+    }
+
+    private fun saveFeelingHistory(
+        feelingHistory: FeelingHistory,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
         // This scope is created on every call and is not tied to the receiver, so onReceive does
-        // not wait for the save to finish.
+        // not wait for the save. The broadcast stays open until finish is called.
         CoroutineScope(Dispatchers.Default).launch {
-            historyRepository.save(listOf(feelingHistory))
+            val saveJob = launch {
+                historyRepository.save(listOf(feelingHistory))
+            }
+
+            try {
+                // Only the wait is limited. A slower save goes on after the broadcast is finished.
+                withTimeoutOrNull(SAVE_WAIT_MILLIS) { saveJob.join() }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -69,19 +91,24 @@
             else -> FeelingNotificationManager.NotificationType.COMMON
         }
 
-        // If show throws, the alarm is not scheduled and the status is ERROR. The history entry is
-        // saved either way.
-        val status: FeelingHistoryStatus = try {
-            notificationManager.show(type)
-            alarmScheduler.schedule()
+        // The next alarm is scheduled even if show throws. The status is ERROR if either step
+        // fails, and the history entry is saved either way.
+        val isShown: Boolean = runStep { notificationManager.show(type) }
+        val isScheduled: Boolean = runStep { alarmScheduler.schedule() }
+        val status: FeelingHistoryStatus = if (isShown && isScheduled) {
             FeelingHistoryStatus.SUCCESS
-        } catch (exception: Exception) {
+        } else {
             FeelingHistoryStatus.ERROR
         }
 
         val feelingHistory: FeelingHistory = createFeelingHistory(type, status)
-        saveFeelingHistory(feelingHistory)
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        saveFeelingHistory(feelingHistory, pendingResult)
     }
 
-    companion object
+    companion object {
+        // Kept well below the time Android allows a receiver before reporting it as not responding.
+        private const val SAVE_WAIT_MILLIS = 5_000L
+    }
 }
